The path state keeps the current point, the subpath start and a command code, but nothing about the curve that has just been drawn. The smooth cubic and smooth quadratic path segments leave out a control point, and it has to be worked out by mirroring the previous curve's control point through the current point. Whoever walks a path has to carry that value separately. The state should supply the implied control point for both curve families. It should fall back to the current point when the preceding segment is not a matching curve. Existing point updates must keep working unchanged.

The header comment sums up what this class holds: the current point, the start of the current subpath in two identical pairs, and a short command code. That is enough for lines, moves and closing a subpath. It is not enough for the smooth segments, because their first control point is never written in the path data. It is defined by the curve that came before, and nothing in the state describes that curve.

The gap shows in setPoint. It takes an x and a y, writes pointX and pointY, and that is all. When a cubic ends, the caller can record where it ended, but its second control point has nowhere to go. By the time the following smooth segment arrives, the value is gone unless the walking code kept it somewhere of its own.

Take a cubic whose second control point is (20, 80) and which ends at (50, 50). Today the walker can only call setPoint(50, 50), after which the state holds (50, 50) as the current point and has no trace of (20, 80). A smooth cubic that follows needs its first control point at (80, 20), the mirror image through the end point. Nothing in the state can produce that pair.

With the new methods the same step becomes setCubicPoint(20, 80, 50, 50). The current point is again (50, 50), and smoothCubicX and smoothCubicY return 2 * 50 - 20 = 80 and 2 * 50 - 80 = 20. If a straight line to (60, 50) follows through setPoint, the same two methods return 60 and 50, which is the fallback the path rules ask for when the preceding segment is not a cubic.

The command code alone does not solve this. It is a single value, so once the walker sets it for the smooth segment, it describes that segment and no longer the one before. I could add a previous code beside it, but the control coordinates would still have to be stored, and every reader would then need to test the code against several constants. Keeping the coordinates in the right state at all times is simpler than deciding later whether they may be trusted.

The two families have to stay apart. A smooth cubic mirrors only a cubic control point, and a smooth quadratic only a quadratic one. With a single shared pair, a smooth quadratic straight after a cubic would mirror the wrong kind of point and bend the path visibly. So I keep one pair for cubics and one for quadratics.

Instead of a flag for whether a control point exists, I let an absent one coincide with the current point. Mirroring a point through itself gives the same point, so 2 * pointX - cubicControlX comes out as pointX and no branch is needed. A fresh object fits the rule too: Java starts all float fields at zero, so the control pairs and the current point agree before anything has been consumed.

That makes one invariant carry the whole design: any move of the current point that is not a curve must pull both pairs onto the new point. A small private helper does this, and both setPoint and setPoints call it after assigning pointX and pointY. The order matters, because the helper copies from the fields; run any earlier, it would leave the controls on the old position. In setPoints the parameters share names with the fields, so having the helper read the fields also avoids any confusion there.

The curve methods build on setPoint. Each one first calls setPoint with the end point, which collapses both pairs, and then writes its own pair. After setCubicPoint the quadratic pair therefore sits on the end point, and smoothQuadX returns 50 in the example above, not 80. Going through setPoint also means that a subclass which overrides it still sees curves move the point.

Chained smooth segments deserve care. For a smooth quadratic the implied control point becomes the recorded one for the next segment, so the walker passes smoothQuadX() and smoothQuadY() as the first two arguments of setQuadPoint. Java evaluates arguments before entering the method, so both values are computed against the old current point. For a smooth cubic the walker has to read the implied first control point before calling setCubicPoint with the explicit second one, since that call moves the point.

Coordinates are absolute throughout. The present setters store exactly what they are given and add no offset, and the new ones do the same. A walker handling relative segments must resolve both the control point and the end point before handing them over, and the parameter docs say so. Resolving relative operands inside the state would be a wider job, and it would make the curve methods behave differently from setPoint.

For existing callers the point, origin and subpath values come out as before. setPoint still leaves originX, originY, subpathX and subpathY alone, and setPoints still fills both start pairs from the same arguments. The only extra effect is on the new fields. The comment in setPoint that says only the current point moves would become false, so it has to mention the control points, and the method docs and the header should describe the new duty as well.

One risk remains: pointX and pointY are protected, so code in the same package or a subclass can assign them directly and bypass the helper. The control pairs would then refer to an older position. Such code would probably not be using the smooth accessors yet, but it should be checked before a walker starts relying on them. Making the fields private would close the hole and could break those same users, so I leave their visibility alone.

Tests should pin the mirrored value after a cubic and after a quadratic, the fallback to the current point after setPoint and after setPoints, and the fallback across families in both directions. A chain of two smooth quadratics is worth a case too: after setQuadPoint(10, 20, 20, 0) the implied point is (30, -20), and feeding it back with an end at (40, 0) should give (50, 20). A last check should confirm that a curve leaves the origin and subpath pairs where they were.

@@ -2,12 +2,14 @@
  * Holds the running state of a path walk: the current point, the start of the current subpath kept
  * in two identical coordinate pairs, and a short command code. setCommand turns a one-letter
  * segment string into the matching code from SvgConstants. setPoint and setPoints update the
- * coordinates as segments are consumed.
+ * coordinates as segments are consumed. setCubicPoint and setQuadPoint do so for curves and also
+ * remember the control point, from which the smooth* methods derive the implied control point of a
+ * following smooth segment.
  */
 package svg.render;
 
 /**
- * 路径状态类，用于在路径渲染过程中维护当前的坐标和命令状态。
+ * 路径状态类，用于在路径渲染过程中维护当前的坐标、曲线控制点和命令状态。
  */
 public class PathState {
     /**
@@ -44,22 +46,43 @@
      * 子路径起始点Y坐标的副本。
      */
     protected float subpathY;
-
-    /**
-     * 设置当前点的坐标。
+    
+    /**
+     * 前一段三次曲线的第二控制点X坐标；前一段不是三次曲线时等于当前点。
+     */
+    protected float cubicControlX;
+    
+    /**
+     * 前一段三次曲线的第二控制点Y坐标；前一段不是三次曲线时等于当前点。
+     */
+    protected float cubicControlY;
+    
+    /**
+     * 前一段二次曲线的控制点X坐标；前一段不是二次曲线时等于当前点。
+     */
+    protected float quadControlX;
+    
+    /**
+     * 前一段二次曲线的控制点Y坐标；前一段不是二次曲线时等于当前点。
+     */
+    protected float quadControlY;
+
+    /**
+     * 设置当前点的坐标，并清除已记录的曲线控制点。
      * 
      * @param x 点的X坐标。
      * @param y 点的Y坐标。
      */
     public void setPoint(float x, float y) {
-        // Only the current point moves here; originX/originY and subpathX/subpathY keep the values
-        // from the last setPoints call.
+        // The current point moves here and the control points collapse onto it; originX/originY
+        // and subpathX/subpathY keep the values from the last setPoints call.
         this.pointX = x;
         this.pointY = y;
-    }
-
-    /**
-     * 设置当前点的坐标和子路径起始点坐标。
+        resetControls();
+    }
+
+    /**
+     * 设置当前点的坐标和子路径起始点坐标，并清除已记录的曲线控制点。
      * 
      * @param originX 子路径的起始点X坐标。
      * @param originY 子路径的起始点Y坐标。
@@ -77,6 +100,72 @@
         this.subpathY = originY;
         this.pointX = pointX;
         this.pointY = pointY;
+        resetControls();
+    }
+
+    /**
+     * 记录一段三次曲线：移动当前点，并保存其第二控制点。所有坐标均为绝对坐标。
+     * 
+     * @param controlX 第二控制点的X坐标。
+     * @param controlY 第二控制点的Y坐标。
+     * @param x 曲线终点的X坐标。
+     * @param y 曲线终点的Y坐标。
+     */
+    public void setCubicPoint(float controlX, float controlY, float x, float y) {
+        // setPoint collapses both control pairs, so only the cubic one differs afterwards.
+        setPoint(x, y);
+        this.cubicControlX = controlX;
+        this.cubicControlY = controlY;
+    }
+
+    /**
+     * 记录一段二次曲线：移动当前点，并保存其控制点。所有坐标均为绝对坐标。
+     * 
+     * @param controlX 控制点的X坐标。
+     * @param controlY 控制点的Y坐标。
+     * @param x 曲线终点的X坐标。
+     * @param y 曲线终点的Y坐标。
+     */
+    public void setQuadPoint(float controlX, float controlY, float x, float y) {
+        setPoint(x, y);
+        this.quadControlX = controlX;
+        this.quadControlY = controlY;
+    }
+
+    /**
+     * 返回平滑三次曲线隐含的第一控制点X坐标，须在移动当前点之前读取。
+     */
+    public float smoothCubicX() {
+        return 2 * pointX - cubicControlX;
+    }
+
+    /**
+     * 返回平滑三次曲线隐含的第一控制点Y坐标，须在移动当前点之前读取。
+     */
+    public float smoothCubicY() {
+        return 2 * pointY - cubicControlY;
+    }
+
+    /**
+     * 返回平滑二次曲线隐含的控制点X坐标，须在移动当前点之前读取。
+     */
+    public float smoothQuadX() {
+        return 2 * pointX - quadControlX;
+    }
+
+    /**
+     * 返回平滑二次曲线隐含的控制点Y坐标，须在移动当前点之前读取。
+     */
+    public float smoothQuadY() {
+        return 2 * pointY - quadControlY;
+    }
+
+    // A control point equal to the current point mirrors onto itself, which means "none".
+    private void resetControls() {
+        cubicControlX = pointX;
+        cubicControlY = pointY;
+        quadControlX = pointX;
+        quadControlY = pointY;
     }
 
     /**
